The refund and refund-cancel confirmation dialogs show only the card number. Both requests also send the chosen bank, the account number and the depositor name, but the user never sees them together before confirming. A mistyped account or the wrong bank is only noticed after the account check fails, or not at all. Once a refund request goes through, it can only be cancelled on the same day. Both confirmation dialogs should list the refund bank, account number and depositor under the card question. Missing values should be plainly marked as not chosen or not entered.

Today showRefundConfirm builds its message from one format string. It holds the same-day cancellation warning and the card number, with dashes stripped. onBtnCancelClicked does the same with a shorter question. Neither message mentions the account the money goes to, yet both paths send bankCd from bankCode and actno from accountEdit. The refund path also sends the depositor through the account check and the refund request. The confirm dialog is the last point where the user looks at anything before requests go out. It is the natural place to show the full refund destination.

I want one private helper that both dialogs append to their message, so the two cannot drift apart. The helper reads the bank name from NfcSession.bankInfo, which the bank picker sets. It reads the account and depositor from the edit fields at the moment the dialog opens. I do not read the accountNo and depositorName snapshot fields. That snapshot is refreshed only by collectInputs. On the refund path collectInputs runs inside validateInputs, after the confirm dialog. On the cancel path it may never run at all. Reading the snapshot would show stale or empty values.

Another option is to call validateInputs before opening the refund confirm and show the snapshot. That would change when the validation toasts appear and which field gets focus. The cancel path deliberately validates only when the card text is not 16 digits, so it would change there too. The task is to show information, not to add checks. A read-only summary leaves the order of checks exactly as it is.

Several edge cases follow from when the dialogs open. NfcSession.bankInfo is cleared in onCreate and stays null until a bank is picked, and neither button handler checks it before the dialog. The helper must therefore cope with null and print "미선택" instead of dereferencing. An empty account or depositor prints "미입력", so the line never ends in a bare colon. On the refund path the depositor cannot really be empty, because onBtnRefundClicked requires it to equal the stored user name. On the cancel path nothing checks these fields, so empty values are realistic there.

For the account I strip spaces as well as trimming. The request URL is built with replace(" ", "") over the whole query string, so a space typed inside the account number is never sent. Showing "110 123" when "110123" is sent would mislead the user, and dropping the spaces keeps the summary true to the request. The depositor is only trimmed. It is percent-encoded before the query is assembled, so its inner spaces are encoded rather than stripped.

Take the refund path with card text 1234-5678-9012-3456, no bank picked yet, account "110 123 456" and a depositor equal to the stored name. Today the message ends at "카드번호 1234567890123456에 대하여 환불신청을 하시겠습니까?". With the change a blank line follows, then "환불은행 : 미선택", "계좌번호 : 110123456" and "예금주 :" with the name. Pressing 환불신청 still leads to validateInputs, and it still stops with "환불은행을 선택 하셔야 합니다.". The user has now been warned in the dialog as well.

On the cancel path, take the same card with a bank picked but empty account and depositor fields. Today only "카드번호 1234567890123456에 대한 환불신청을 취소하시겠습니까?" appears. With the change the dialog adds the bank's name, "계좌번호 : 미입력" and "예금주 : 미입력". That matches the empty actno and membNm the cancel request would send. Titles, button labels, gravity and what each button does are unchanged. Only the message text grows.

A Robolectric test should pin down three things. First, with bankInfo null and the fields filled, the refund confirm message contains "환불은행 : 미선택" and the account with its spaces removed. Second, with empty fields the cancel confirm contains "미입력" twice. Third, the card question still opens the message unchanged, so the existing wording stays covered.

@@ -103,7 +103,10 @@
         // Dashes are stripped, so a card shown as four dash-separated groups appears in the
         // message as one plain 16-digit string.
         String maskedNo = cardNumView.getText().toString().trim().replaceAll("-", "");
-        String msg = String.format("(주의)환불 신청후 당일에만 환불신청 취소가 가능합니다.\n카드번호 %s에 대하여 환불신청을 하시겠습니까?", maskedNo);
+        // The refund account is appended so the user can check where the refund goes before the
+        // account check and the refund request are sent.
+        String msg = String.format("(주의)환불 신청후 당일에만 환불신청 취소가 가능합니다.\n카드번호 %s에 대하여 환불신청을 하시겠습니까?", maskedNo)
+                + buildAccountSummary();
         BaseDialog.Builder dlg = new BaseDialog.Builder(this, R.layout.nfc_default_dialog);
         dlg.setTitle("EX선불카드 환불신청");
         dlg.setMessage(msg);
@@ -131,6 +134,22 @@
 
         BaseDialog alert = dlg.create();
         alert.show();
+    }
+
+    /**
+     * Builds the refund account lines appended to both confirm dialogs. Values are read from the
+     * screen when the dialog opens, not from the collectInputs snapshot, which may not have run
+     * yet. A missing bank reads "미선택" and a blank field reads "미입력". Spaces are dropped from
+     * the account number because the request query is sent with spaces removed.
+     */
+    private String buildAccountSummary() {
+        String bankName = NfcSession.bankInfo != null ? NfcSession.bankInfo.bankName : "미선택";
+        String account = accountEdit.getText().toString().trim().replace(" ", "");
+        String depositor = depositorEdit.getText().toString().trim();
+        return String.format("\n\n환불은행 : %s\n계좌번호 : %s\n예금주 : %s",
+                bankName,
+                account.isEmpty() ? "미입력" : account,
+                depositor.isEmpty() ? "미입력" : depositor);
     }
 
     private void showRefundDone() {
@@ -630,7 +649,9 @@
             return;
         }
 
-        String msg = String.format("카드번호 %s에 대한 환불신청을 취소하시겠습니까?", maskedNo);
+        // The cancel request also sends the bank and account, so they are shown for review.
+        String msg = String.format("카드번호 %s에 대한 환불신청을 취소하시겠습니까?", maskedNo)
+                + buildAccountSummary();
         BaseDialog.Builder dlg = new BaseDialog.Builder(this, R.layout.nfc_default_dialog);
         dlg.setTitle("EX선불카드 환불 취소");
         dlg.setMessage(msg);
